Offline XY tile folders can only be loaded from the APK's assets today. Every public factory prefixes the path with the asset URI. There is no public way to point the map at tiles stored on the device itself, such as tiles downloaded to external storage, or to combine several folders, even though the class can already take lists of sources internally. I want public entry points for one folder or a list of folders on the file system, each with optional high-density folders. A missing or unusable folder should fail clearly while the map is being set up, not later with blank tiles.

The class has two internal construction routes. One constructor takes ready-made lists of regular and high-density sources. The other wraps a single path, plus an optional high-density path, into one-element lists before calling initMap. Both are protected, and so are the two initOSMDroidXYFilesystemMap factories. Everything the rest of the program outside this package can call goes through initOSMDroidXYFilesystemMapFromAssetsFolder. Those factories strip one leading slash and glue the remainder onto "file:///android_asset/". The only thing the program does with this class is call those two assets factories. A folder the app writes to at runtime therefore has no way in, and neither does more than one folder at once.

Inside createBoundedMapView, each source string becomes a java.io.File exactly as given and is wrapped in a FolderMapTileProvider. That kind of provider naturally wants a real directory path. So the missing piece is a front door that hands it one. A caller who passes an absolute device path to the assets factory today gets the wrong result. For "/sdcard/tiles" the leading slash is dropped and the source becomes "file:///android_asset/sdcard/tiles". That names a location inside the APK, not the intended folder on storage.

I want four public factories. Two of them take a single folder path and an optional high-density folder, mirroring the two assets overloads. The other two take lists of folder paths, so several tile sets can be layered. The single-folder pair can reuse the existing protected initOSMDroidXYFilesystemMap, which already does the wrapping into lists. The list pair goes straight to the protected list constructor, which exists for exactly this and currently has no public caller. I would rather reuse both routes than duplicate the list building or call initMap from a new place. The caching flag stays false, because these sources are local by definition.

The real work is deciding what counts as a usable folder. One option is to leave the strings untouched and let the providers discover at tile-load time that nothing is there. That is the behaviour I want to avoid, because a typo in a storage path would show up as an empty grey map with no error. Instead, one helper resolves each path up front. It rejects null or blank input. It trims the string and drops a leading "file://" scheme, so both "/sdcard/tiles" and "file:///sdcard/tiles" work. It then requires the result to be an existing directory that the process can read, and returns File.getAbsolutePath(). Every failure throws BBMapInitializationException with a message in the same "Error initializing: ..." style the class already uses for the online-source check. That exception type is already declared on every factory, so no signature grows a new checked exception.

I considered throwing BBMissingTileSourceFileException for a folder that does not exist, since the name fits. But nothing in this class constructs one, and I don't want to guess at its constructors. BBMapInitializationException(String) is already used here, so that is the safe choice. The messages still say plainly whether the folder is missing or unreadable.

One more check belongs in the helper. A path starting with the asset URI prefix is refused with a message that points at the assets factory. Without this, the "file://" stripping would turn "file:///android_asset/tiles" into "/android_asset/tiles". That is a device path that almost certainly does not exist, so the caller would get a misleading "does not exist" error. The same prefix string now appears in three places: the two assets lines and this check. I am pulling it into a protected constant so the three cannot drift, along with a constant for the plain "file://" scheme. The assets factories keep building exactly the same strings as before, so their callers see no difference.

For the list factories, an empty or null list of regular folders is refused up front. A map with no regular source would have nothing to draw, and failing before initMap is clearer. The high-density list is different. The four-argument string constructor already turns a missing high-density path into an empty list rather than null. The list factory follows suit: a null high-density list resolves to an empty list, so initMap receives two non-null lists from every public route, as it does today. A second small helper resolves a whole list by applying the single-folder helper to each entry in order. That keeps the order of the caller's list. Order matters, because the provider array consults earlier sources first.

Here is a worked example. Under the present lines, a caller with tiles at "/sdcard/tiles" can only reach the assets factory, which produces "file:///android_asset/sdcard/tiles". With the new factories, initOSMDroidXYFilesystemMapFromFolder(parentView, "file:///sdcard/tiles/", context) strips the scheme to "/sdcard/tiles/", confirms it is a readable directory, and hands "/sdcard/tiles" onward; getAbsolutePath drops the trailing slash. From there the existing single-path constructor wraps it into a one-element list with an empty high-density list, and createBoundedMapView builds one FolderMapTileProvider over that directory.

A second example covers failure. initOSMDroidXYFilesystemMapFromFolders(parentView, list of "/sdcard/base" and "/sdcard/missing", context), where only the first folder exists, throws before any constructor runs. The message is "Error initializing: tile folder /sdcard/missing does not exist or is not a directory". No map view, receiver or provider is created for the first folder either, because resolution finishes before construction begins.

Some edge cases stay as they are on purpose. createBoundedMapView still rejects any source containing "http" anywhere. A storage folder named something like "/sdcard/http_tiles" will therefore pass the new folder checks and then still be refused with the existing offline-sources message. I am keeping that rule unchanged, because loosening it would change what the assets path accepts too. I will update the comment there so it says the rule applies to folder paths as well. A relative path is resolved against the process working directory by getAbsolutePath, which on Android is probably the filesystem root. That is surprising but harmless, and the javadoc asks for real folders rather than promising relative-path support.

The existing comment on the File creation says the source string is used exactly as given, with nothing stripped or resolved. That remains true of createBoundedMapView itself. But it now reads as if no resolution happens anywhere, which is no longer the case for folder sources. I will amend it to say that folder factories have already resolved their paths to absolute directories, while assets sources arrive in their URI form. I will also extend the list constructor's javadoc to mention that it now backs the public folder-list factory. The zoom range, tile size, extension and bounding-box handling are untouched, and so are both assets factories apart from using the shared constant.

A test should pin down several things. The scheme is stripped. A trailing slash does not matter. A missing folder, a plain file and a blank string each produce BBMapInitializationException. An asset URI passed to a folder factory is refused with the pointer to the assets factory. A null high-density list reaches initMap as an empty list. And the order of the regular list is preserved into the provider array. The assets factories should still produce "file:///android_asset/" plus the path, with one leading slash stripped, exactly as now.

@@ -24,9 +24,13 @@
 
     protected final static String TAG = BBOSMDroidXYFilesystemMap.class.getSimpleName();
 
+    protected final static String ASSETS_FOLDER_URI_PREFIX = "file:///android_asset/";
+    protected final static String FILE_URI_PREFIX = "file://";
+
     /**
      * Takes ready-made lists of regular and high-density sources. Caching is always passed as
-     * false here, since every source must be local.
+     * false here, since every source must be local. The public folder-list factory builds its
+     * lists from resolved absolute directory paths and passes them through here.
      */
     protected BBOSMDroidXYFilesystemMap(ViewGroup parentView, List<String> tileSourceList, List<String> tileSourceHighDensityList, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
         BBLog.debug(TAG, 10, "BBOSMDroidXYFilesystemMap called");
@@ -62,6 +66,25 @@
         return initOSMDroidXYFilesystemMap(parentView, filePathInAssetsFolder, null, applicationContext);
     }
 
+    /**
+     * Builds the map from a tile folder on the device file system, for example one on external
+     * storage. The folder must already exist and be readable; the high-density folder may be null.
+     */
+    public static BBOSMDroidXYFilesystemMap initOSMDroidXYFilesystemMapFromFolder(ViewGroup parentView, String folderPath, String folderPathHighDensity, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+        BBLog.debug(TAG, 10, "initOSMDroidXYFilesystemMapFromFolder called");
+        String tileSource = resolveTileFolder(folderPath);
+        String tileSourceHighDensity = null;
+        if (folderPathHighDensity != null) {
+            tileSourceHighDensity = resolveTileFolder(folderPathHighDensity);
+        }
+        return initOSMDroidXYFilesystemMap(parentView, tileSource, tileSourceHighDensity, applicationContext);
+    }
+
+    public static BBOSMDroidXYFilesystemMap initOSMDroidXYFilesystemMapFromFolder(ViewGroup parentView, String folderPath, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+        BBLog.debug(TAG, 10, "initOSMDroidXYFilesystemMapFromFolder called");
+        return initOSMDroidXYFilesystemMapFromFolder(parentView, folderPath, null, applicationContext);
+    }
+
     public static BBOSMDroidXYFilesystemMap initOSMDroidXYFilesystemMapFromAssetsFolder(ViewGroup parentView, String path, String pathHighDensity, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
         BBLog.debug(TAG, 10, "initOSMDroidXYFilesystemMapFromAssetsFolder called");
         String tileSource;
@@ -69,13 +92,13 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        tileSource = "file:///android_asset/" + path;
+        tileSource = ASSETS_FOLDER_URI_PREFIX + path;
 
         if (pathHighDensity != null) {
             if (pathHighDensity.startsWith("/")) {
                 pathHighDensity = pathHighDensity.substring(1);
             }
-            tileSourceHighDensity = "file:///android_asset/" + pathHighDensity;
+            tileSourceHighDensity = ASSETS_FOLDER_URI_PREFIX + pathHighDensity;
         }
         return initOSMDroidXYFilesystemMap(parentView, tileSource, tileSourceHighDensity, applicationContext);
     }
@@ -85,13 +108,34 @@
         return initOSMDroidXYFilesystemMapFromAssetsFolder(parentView, path, null, applicationContext);
     }
 
+    /**
+     * Builds the map from several tile folders on the device file system. The regular folders are
+     * consulted in list order. Every folder must exist and be readable; a null high-density list
+     * counts as empty.
+     */
+    public static BBOSMDroidXYFilesystemMap initOSMDroidXYFilesystemMapFromFolders(ViewGroup parentView, List<String> folderPaths, List<String> folderPathsHighDensity, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+        BBLog.debug(TAG, 10, "initOSMDroidXYFilesystemMapFromFolders called");
+        if (folderPaths == null || folderPaths.isEmpty()) {
+            throw new BBMapInitializationException("Error initializing: no tile folders given");
+        }
+        List<String> tileSourceList = resolveTileFolders(folderPaths);
+        List<String> tileSourceHighDensityList = resolveTileFolders(folderPathsHighDensity);
+        return new BBOSMDroidXYFilesystemMap(parentView, tileSourceList, tileSourceHighDensityList, applicationContext);
+    }
+
+    public static BBOSMDroidXYFilesystemMap initOSMDroidXYFilesystemMapFromFolders(ViewGroup parentView, List<String> folderPaths, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+        BBLog.debug(TAG, 10, "initOSMDroidXYFilesystemMapFromFolders called");
+        return initOSMDroidXYFilesystemMapFromFolders(parentView, folderPaths, null, applicationContext);
+    }
+
     @Override
     protected BBOSMDroidBoundedMapView createBoundedMapView(List<String> tileSourceList, Context applicationContext, BBMapBoundingBox boundingBox) throws BBMissingTileSourceFileException, BBMapInitializationException {
 
         BBLog.debug(TAG, 10, "createBoundedMapView called");
 
         // Every source must be offline. A single entry containing "http" anywhere, even inside a
-        // folder name, aborts setup before any provider is built.
+        // folder name, aborts setup before any provider is built. This applies to file system
+        // folder paths as well as assets paths.
         for (String tileSource : tileSourceList) {
             if (tileSource.contains("http")) {
                 throw new BBMapInitializationException("Error initializing: not all tile sources are offline sources");
@@ -112,7 +156,8 @@
 
             String sourceFileStringUri = tileSourceList.get(i);
             // The source string becomes the File path exactly as given, with nothing stripped or
-            // resolved.
+            // resolved here. Folder factories have already resolved their paths to absolute
+            // directories; assets sources arrive in their asset URI form.
             File sourceFile = new File(sourceFileStringUri);
             FolderMapTileProvider fileSystemProvider = new FolderMapTileProvider(simpleReceiver, tileSource, sourceFile, false);
             moduleProviders.add(fileSystemProvider);
@@ -135,4 +180,42 @@
         return new BBOSMDroidBoundedMapView(mApplicationContext, 256, resourceProxy, tileProvider, null, mapBoundingBox, getMinZoom(), getMaxZoom());
     }
 
+    /**
+     * Turns a caller-supplied folder path into the absolute path of an existing, readable
+     * directory. A leading file:// scheme is dropped, so plain paths and file URIs both work.
+     */
+    private static String resolveTileFolder(String folderPath) throws BBMapInitializationException {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            throw new BBMapInitializationException("Error initializing: tile folder path is empty");
+        }
+        String path = folderPath.trim();
+        if (path.startsWith(ASSETS_FOLDER_URI_PREFIX)) {
+            throw new BBMapInitializationException("Error initializing: assets folder paths must use initOSMDroidXYFilesystemMapFromAssetsFolder");
+        }
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            path = path.substring(FILE_URI_PREFIX.length());
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            throw new BBMapInitializationException("Error initializing: tile folder " + path + " does not exist or is not a directory");
+        }
+        if (!folder.canRead()) {
+            throw new BBMapInitializationException("Error initializing: tile folder " + path + " is not readable");
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Resolves every folder of the list in order. A null list gives an empty list.
+     */
+    private static List<String> resolveTileFolders(List<String> folderPaths) throws BBMapInitializationException {
+        List<String> resolved = new ArrayList<>();
+        if (folderPaths != null) {
+            for (String folderPath : folderPaths) {
+                resolved.add(resolveTileFolder(folderPath));
+            }
+        }
+        return resolved;
+    }
+
 }
